When the comment list in the user centre comes back empty, the page only shows the "no comments" hint. The user has no way to ask again except leaving the page and coming back. Comments written a moment ago elsewhere, or a reply that came back empty by chance, stay hidden until then.

Tapping the empty hint should request the list again as a fresh first load, with the loading state visible while it runs. If that retry fails while the list is still empty, the hint should come back so it can be tapped again, rather than leaving a blank page.

The empty state is decided at the end of the successful DataQuery branch in unsetListener. When commentItems is empty, listView is set to GONE, emptyView gets R.string.comment_null and becomes visible. Nothing is attached to emptyView, and no click listener for it is created in createView. The only way back to a request is hide followed by attachToBar, where the empty list triggers loadItems(false). So an empty result is final for as long as the page stays on screen.

The natural hook is a click listener on emptyView that runs a private reload method. I want the retry to behave like the first load, not like a paging step. If I called loadItems(false) with the stored dataQuery still set, the empty-list branch would build plain dty 11 / ref USER parameters but pass the stored city and setup(..., true, false, null). That produces a turn-page request. Its reply goes through the paged branch, which only appends and never stores the query. Clearing this.dataQuery first makes loadItems take its null branch, the same state hide leaves behind. The request then goes out for AppState.getCity() as a non-paged query, and a non-empty reply replaces the rows and is stored as the new base query.

Before calling loadItems, the reload hides emptyView, makes listView visible again and switches the footer off, mirroring what attachToBar does for an empty list. The loading state then shows, and the footer waits for the reply to decide whether more pages exist. I guard the method so it does nothing unless commentItems is empty and emptyView is visible. Hiding the hint immediately also means a quick second tap cannot fire a duplicate request, because a GONE view gets no clicks. I wrap the body in synchronized (this), like loadItems. The lock is reentrant, so the nested call is fine.

The failure path needs attention too. When handleResponseError returns true, the code only sets dirty and touches no view. After a retry, emptyView is already GONE and listView is visible but has no rows, so a failed retry would leave a blank page with nothing to tap. I track whether the latest request came from the hint with a boolean. In the error branch, when that flag is set and commentItems is still empty, I end the refresh, hide listView and show emptyView again. Its text is still comment_null from the earlier empty reply, because the guard only allows a retry while that hint is showing. The flag is cleared in that branch either way.

I clear the flag at the top of loadItems and set it only after the reload has called loadItems. Any other request (attachToBar, LoadMoreListener, the auto-load runnable) calls loadItems and so resets it. An error from a paging request or a DiscoverRequest can therefore never bring the hint back by accident. If a successful reply leaves the flag set, the isEmpty check in the error branch protects the row case. Any later load resets the flag anyway.

I considered making the failure text different from comment_null. That would need a new string resource, and this change stays within this class. Showing the same hint again is acceptable, because handleResponseError probably already reports the error to the user and the hint is now the retry control. I also considered retrying through loadItems with the stored query to keep the old city. The paged reply path would then skip storing the query, so I prefer the clean first-load behaviour that hide already defines.

Here is an example. Today, a non-paged reply with an empty getCityList() shows "no comments", and tapping it does nothing. With the new code, the tap sends dty 11 and ref USER for the current city without paging. If the reply now holds 10 comments and the page size is 10, the rows replace the empty list, the hint goes away and the footer is re-enabled. If the reply fails, the hint is visible again and listView is GONE.

A test should check four things. A tap on the empty hint sends exactly one non-paged request without time or direction, and this.dataQuery is null beforehand. A failed retry on an empty list shows the hint again. A failed paging request with rows present leaves the views as they are. A tap while rows exist or while the hint is hidden sends nothing.

@@ -75,6 +75,22 @@
      */
     private Runnable autoLoadRunnable = new AutoLoadRunnable(this);
 
+    /**
+     * 点击空结果提示时重新请求
+     */
+    private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromEmpty();
+        }
+    };
+
+    /**
+     * True while the latest request was started by tapping the empty hint. Every loadItems call
+     * clears it first.
+     */
+    private boolean retryFromEmptyHint = false;
+
     public UserCommentsFragment(Sphinx sphinx) {
         super(sphinx);
     }
@@ -87,6 +103,8 @@
         contentView = this.inflater.inflate(R.layout.user_my_comment_list, container, false);
         listView = (SpringbackListView)contentView.findViewById(R.id.result_lv);
         emptyView = (TextView)contentView.findViewById(R.id.empty_info_tv);
+        // 列表为空时点击提示文字重新请求
+        emptyView.setOnClickListener(emptyRetryListener);
         View moreView = this.inflater.inflate(R.layout.loading, null);
         listView.addFooterView(moreView);
         listView.setOnRefreshListener(new LoadMoreListener(this));
@@ -120,6 +138,8 @@
      */
     public final void loadItems(boolean isFooterAreaAutomaticTrigger) {
         synchronized (this) {
+            // Any new request supersedes a retry started from the empty hint.
+            retryFromEmptyHint = false;
             listView.setRefreshState(false, 2);
             // The local copy shadows the field. Follow-up parameters are added to a new DataQuery
             // built from it, not to the stored one.
@@ -173,6 +193,13 @@
         // A failed response marks the fragment dirty, and none of the branches below run.
         if (BaseActivity.handleResponseError(responseData, activity, activity.isPageInStack(R.id.page_user_center), getId(), R.id.page_user_center, R.id.page_more, null)) {
             dirty = true;
+            // A failed retry from the empty hint brings the hint back so it can be tapped again.
+            if (retryFromEmptyHint && commentItems.isEmpty()) {
+                listView.completeRefresh(false);
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            retryFromEmptyHint = false;
         } else if (responseData instanceof DiscoverRequest) {
             // Only when handleResultByMode returns false is the reply read as an ElResponse
             // carrying the fetched place.
@@ -366,4 +393,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 列表为空时点击提示文字，重新请求第一页
+     */
+    private void reloadFromEmpty() {
+        synchronized (this) {
+            if (!commentItems.isEmpty() || emptyView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Drops the stored query so the retry goes out as a plain first load for the current
+            // city, the same request hide leads to.
+            this.dataQuery = null;
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setFooterLoading(false);
+            loadItems(false);
+            retryFromEmptyHint = true;
+        }
+    }
 }
